The adapter contradicts itself about positions that have no item. Binding quietly skips such a position, but the view type reported for it, Integer.MIN_VALUE, makes view holder creation throw IllegalArgumentException. If the RecyclerView ever asks for a holder at a stale or out-of-range position, the screen crashes instead of showing nothing. A position with no item should produce an empty row that takes up no space and is never bound, matching what binding already does. Codes that no binder uses should still be rejected as they are today.

The adapter gets its type for each row from getItemViewType, which asks the binder at that position for its view type. For any position outside the backing list it returns Integer.MIN_VALUE, and a comment says the holder switch has no case for that value. createViewHolder then falls through to its default branch and throws IllegalArgumentException with the text "Illegal viewType " followed by the code. bindViewHolder, meanwhile, guards the same range and simply does nothing for a position outside the list.

So the adapter treats "no item here" as harmless in one place and as fatal in the other. That value is not an accident. It is a sentinel the adapter chooses deliberately to mark a missing item, and then it refuses to handle it. Given the guard in bindViewHolder, the intent is clearly to tolerate such positions. A RecyclerView that asks for a type and a holder at a position the list no longer covers, for example because the list shrank before a notification arrived, would bring the whole screen down over a row that should simply be empty.

I want the sentinel to get its own case in the switch. That case returns a holder around a bare View that has match-parent width and zero height, so the row takes no space and shows nothing. The default branch keeps throwing for every other unknown code. Those really are programming errors, because a binder returned a code that has no layout, and the existing message stays as it is for them.

One alternative the code suggests is to map the sentinel onto one of the real layouts, say code 0. That would inflate a pet row with no data behind it and show a blank card, which is worse than nothing. Another is to drop the sentinel and return a valid code, but that hides the missing item from bindViewHolder's guard and from anyone reading the types. A dedicated, empty holder keeps the meaning explicit and needs nothing from elsewhere. It uses only View, ViewGroup.LayoutParams and RecyclerView.LayoutParams from the Android and RecyclerView libraries the file already uses. The View import is new.

For the holder itself I add a small nested EmptyViewHolder that extends RecyclerView.ViewHolder and only passes its view to super. It is package-private because nothing outside needs to create it. The local variable in the new case is named placeholder, so it does not clash with the other locals that share the switch scope: companion, petBinding, fieldBinding, itemsBinding, accrualsBinding and recordBinding. Integer.MIN_VALUE is a compile-time constant, so it is a legal case label.

As for binding, RecyclerView only hands a holder to a position whose type equals the holder's type. The sentinel type is only ever reported for out-of-range positions, and bindViewHolder already skips those. So nothing ever binds into the placeholder, and no binder can mistake it for its own holder type. bindViewHolder therefore needs no change, and its comment about position 3 on a three-item list stays true. Three comments do become false and have to be mended: the header's "which createViewHolder rejects", the switch comment saying Integer.MIN_VALUE ends in IllegalArgumentException, and the getItemViewType comment saying the switch has no case for it.

Take a concrete example with a three-item list. getItemViewType(3) returns -2147483648. Today createViewHolder(parent, -2147483648) throws IllegalArgumentException("Illegal viewType -2147483648"). Afterwards it returns an EmptyViewHolder whose view has height 0, and bindViewHolder(holder, 3) still does nothing. A binder that wrongly reports 7 still gets IllegalArgumentException("Illegal viewType 7"), exactly as before. Codes 0 to 4 keep inflating the same bindings and holders, including codes 3 and 4, which both inflate VetEditRecordBinding.

A test should pin down three things. First, createViewHolder with Integer.MIN_VALUE returns a holder whose item view has zero-height layout params and does not throw. Second, an arbitrary unused code such as 5 or -1 still throws with the same message. Third, getItemViewType for a position equal to the list size still returns Integer.MIN_VALUE. The factory in AppointmentFilterArgs2 that just constructs the adapter is unaffected, since the constructor and public members stay the same.

@@ -2,12 +2,14 @@
  * RecyclerView adapter over a mixed list of ViewTypeBinder items. Each item reports its own view
  * type. createViewHolder inflates the matching binding for codes 0 to 4, and bindViewHolder lets
  * the item at that position bind the holder itself. A position outside the list is skipped when
- * binding and reports Integer.MIN_VALUE as its type, which createViewHolder rejects.
+ * binding and reports Integer.MIN_VALUE as its type, for which createViewHolder returns an empty,
+ * zero-height placeholder. Any other unknown code is rejected.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +64,13 @@
                 VetEditRecordBinding recordBinding = VetEditRecordBinding.inflate(inflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(recordBinding, "inflate(inflater, parent, false)");
                 return new VetRecordDetailsViewHolder(recordBinding);
-            // Any other code, including the Integer.MIN_VALUE returned for an invalid position,
-            // ends in IllegalArgumentException.
+            // Integer.MIN_VALUE is what getItemViewType reports for a position with no item. Such a
+            // row gets an empty, zero-height placeholder so it takes no space and nothing binds it.
+            case Integer.MIN_VALUE:
+                View placeholder = new View(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(placeholder);
+            // Any other code is not one the binders use and ends in IllegalArgumentException.
             default:
                 throw new IllegalArgumentException("Illegal viewType " + viewType);
         }
@@ -71,8 +78,8 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Integer.MIN_VALUE signals a position with no item, so the holder switch has no case for
-        // it.
+        // Integer.MIN_VALUE signals a position with no item; createViewHolder turns it into an
+        // empty placeholder.
         return 0 <= pos && pos < getItems().getList().size() ? getItems().getList().get(pos).getViewType() : Integer.MIN_VALUE;
     }
 
@@ -88,6 +95,13 @@
         return items;
     }
 
+    /** Holder for a row with no item: it wraps an empty view and is never bound. */
+    static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
